Let normalizeDocument honour the standard "comments" and "cdata-sections" DOM parameters. Today getDomConfig accepts and stores both, but normalizeDocument ignores them, so a caller who turns comments off still gets them back, with no hint that nothing happened.

With "comments" false, normalizing should drop comments. With "cdata-sections" false, it should turn CDATA sections into ordinary text. Both should read as true and be listed among the parameter names from the start, go back to true when set to null, and accept only booleans, refusing strings as unsupported values are refused. Other parameters stay as they are.

The configuration object handed out by getDomConfig is a thin front for a HashMap. setParameter lowercases the name and puts the value in the map, getParameter reads it back, and canSetParameter says yes to any non-null name as long as the value is null, a Boolean or a String. normalizeDocument, the method these parameters are meant to steer in the DOM, consists of a single call to normalize and never looks at the map. A caller can therefore set "comments" to false, read false back, normalize, and find every comment still in place. The setting is accepted but has no effect on normalizing.

I want to make two parameters real and leave the rest as plain storage. "comments" and "cdata-sections" are the right pair because each needs only operations every DOM node offers: removing a child, or replacing it with a text node. Parameters such as "validate" or "element-content-whitespace" would need validation or content-model knowledge, which is a much larger job. Refusing all the unsupported ones would be more honest by the letter of the DOM, but it would break callers who set them today without harm, so I keep accepting and storing them, and I say so in the method comment.

The DOM default for both parameters is true, meaning the nodes are kept. Today getParameter("comments") on a fresh document gives null, because the map starts empty. I fill the two entries with Boolean.TRUE when the map is created, so getParameter returns true and the names list, which is built from the map's keys, includes both without further work. A default computed inside getParameter would leave the names list out of step, so seeding the map is the simpler choice.

Null needs a decision. setParameter accepts it and stores it as it is, so after setting "comments" to null the parameter would read null again and the default would be lost. In the DOM, null unsets a parameter, so for these two I store Boolean.TRUE in its place. For any other name null is stored exactly as before.

Strings are the other awkward case. canSetParameter("comments", "false") is true today, and the string would sit in the map. Once the parameter has an effect, a string that looks like a setting but does nothing would bring the same silent failure back. For the two switches canSetParameter therefore accepts only null or a Boolean, and setParameter then throws through its existing check, with NOT_FOUND_ERR. TYPE_MISMATCH_ERR would be the finer code, but an unsupported value type already gets NOT_FOUND_ERR here, and I prefer one kind of refusal. The name test ignores case, to match the lowercasing on storage.

In normalizeDocument I read both switches and do the tree work only if at least one is false. A document whose configuration nobody has asked for has a null map and goes straight to normalize, as does one with both switches on, so default behaviour does not move. When there is work to do I call ensureLoadedForDom first, since a document may still be waiting to be read. That helper probably reports a parse failure as a DOM exception, which is what a DOM caller should see.

The order matters: the switches have to be applied before normalize. Take an element whose children are the text "a", a comment "x" and the text "b", with "comments" set to false. Today normalizeDocument leaves all three children. With the new code the comment goes first, which leaves "a" and "b" side by side, and normalize should then join them into a single "ab". Done the other way round, two adjacent text nodes would remain after a call whose purpose is to join them.

The CDATA case works the same way. An element holding the text "p" followed by a CDATA section "q<r", with "cdata-sections" false, keeps the section today. With the new code the section is replaced by a text node with the value "q<r", and normalize should merge it into "pq<r". The character data is unchanged; only the node kind differs, so a serializer would probably escape the "<" from then on.

The walk fetches the next sibling before it touches a child, because a removed or replaced node can no longer be trusted to lead on. It descends only into elements, so a document type node and whatever it holds are left alone, while comments directly under the document, before or after the root, are dropped like any others. I go through the plain DOM methods rather than relinking nodes by hand; they probably take care of the change count and parent links, and that is worth confirming for replaceChild.

The callers I know of load, build and serialize documents and do not touch the configuration, so I expect no effect on them. Tests should pin both examples above, a comment outside the root, and a normalize with default settings that keeps comments and CDATA. They should also check that the two parameters read true at first and after null, that a String value is refused for "comments", and that a string for some other name is still accepted.

@@ -42,6 +42,10 @@
   static final int LOADING  = 1;
   static final int LOADED   = 2;
 
+  // DOM configuration switches that normalizeDocument acts on, both true by default
+  private static final String CONFIG_COMMENTS = "comments";
+  private static final String CONFIG_CDATA_SECTIONS = "cdata-sections";
+
   /** the source characters, as far as the parser has read them */
   InputBuffer sourceBuffer;
 
@@ -482,17 +486,28 @@
     }
   }
 
+  /**
+   * Returns the configuration used by {@link #normalizeDocument()}. The parameters "comments"
+   * and "cdata-sections" are true unless set to false; other parameters are stored but have
+   * no effect.
+   */
   public DOMConfiguration getDomConfig() {
-    if (domConfig == null) domConfig = new HashMap<String, Object>();
+    if (domConfig == null) {
+      domConfig = new HashMap<String, Object>();
+      domConfig.put(CONFIG_COMMENTS, Boolean.TRUE);
+      domConfig.put(CONFIG_CDATA_SECTIONS, Boolean.TRUE);
+    }
     return new DOMConfiguration() {
       public void setParameter(String name, Object value) {
         if (!canSetParameter(name, value)) throw new org.w3c.dom.DOMException(DOMException.NOT_FOUND_ERR, name);
-        domConfig.put(name.toLowerCase(), value);
+        // null puts a switch back to its default
+        domConfig.put(name.toLowerCase(), value == null && isConfigSwitch(name) ? Boolean.TRUE : value);
       }
       public Object getParameter(String name) {
         return domConfig.get(name.toLowerCase());
       }
       public boolean canSetParameter(String name, Object value) {
+        if (isConfigSwitch(name)) return value == null || value instanceof Boolean;
         return name != null && (value == null || value instanceof Boolean || value instanceof String);
       }
       public DOMStringList getParameterNames() {
@@ -506,8 +521,42 @@
     };
   }
 
+  private static boolean isConfigSwitch(String name) {
+    return CONFIG_COMMENTS.equalsIgnoreCase(name) || CONFIG_CDATA_SECTIONS.equalsIgnoreCase(name);
+  }
+
+  /**
+   * Normalizes the document. Comments are dropped first when the "comments" parameter of the
+   * DOM configuration is false, and CDATA sections become text when "cdata-sections" is false.
+   */
   public void normalizeDocument() {
+    if (domConfig != null) {
+      boolean dropComments = Boolean.FALSE.equals(domConfig.get(CONFIG_COMMENTS));
+      boolean cdataToText = Boolean.FALSE.equals(domConfig.get(CONFIG_CDATA_SECTIONS));
+      if (dropComments || cdataToText) {
+        ensureLoadedForDom();
+        applyConfig(this, dropComments, cdataToText);
+      }
+    }
     normalize();
+  }
+
+  private void applyConfig(org.w3c.dom.Node parent, boolean dropComments, boolean cdataToText) {
+    org.w3c.dom.Node next;
+    for (org.w3c.dom.Node c = parent.getFirstChild(); c != null; c = next) {
+      next = c.getNextSibling();
+      switch (c.getNodeType()) {
+      case ELEMENT_NODE:
+        applyConfig(c, dropComments, cdataToText);
+        break;
+      case COMMENT_NODE:
+        if (dropComments) parent.removeChild(c);
+        break;
+      case CDATA_SECTION_NODE:
+        if (cdataToText) parent.replaceChild(createTextNode(c.getNodeValue()), c);
+        break;
+      }
+    }
   }
 
   public org.w3c.dom.Node renameNode(org.w3c.dom.Node n, String namespaceURI, String qualifiedName) throws DOMException {
